The loopback endpoint answers every connection the same way. It sends 200 with a success body and forwards the second token of the request line as a protocol path. Two cases go wrong.

A browser's CORS preflight (OPTIONS) is forwarded as if it were a real request, so one client action can be dispatched twice.

A malformed or empty request line gets no reply at all. The socket is simply closed and the client cannot tell why.

Preflights should get a proper preflight answer and never be forwarded. Malformed requests should get a clear error reply. The success reply that existing clients receive must stay byte for byte the same.

Today the loop reads one line per client and splits it on spaces. It takes `params[1]` as the path, writes a hard-coded 200 response and then starts `MainProcessService` with that path as the protocol extra. The method token is never looked at. The response string is a literal with `Content-Length: 20` typed in by hand, and the comment above it counts the characters to justify the number.

The response carries `Access-Control-Allow-Origin:*`, which tells me the endpoint is meant to be called from browser pages. Browsers send an OPTIONS preflight before cross-origin requests that are not "simple", for example a POST with a JSON content type. Today that preflight line, "OPTIONS /open HTTP/1.1", goes through the same path. It gets the success body, and "/open" is forwarded to `MainProcessService`. When the real "POST /open HTTP/1.1" follows, "/open" is forwarded again. The protocol action therefore runs twice, and the preflight reply lacks the Allow-Methods and Allow-Headers headers a browser checks. So the browser may refuse the real request anyway.

The second gap is malformed input. A client that connects and closes makes `readLine()` return null, and `line.split` throws a NullPointerException. A line such as "PING" gives a one-element array, and `params[1]` throws. Both land in the inner catch, get logged as errors and the socket is closed without a byte written. The comment even describes this as the intended handling. The client sees a reset connection rather than an answer, and a path that does not start with "/" is still forwarded as is.

I want every reply to go through one writer that takes a status, optional extra header lines and a body. It computes Content-Length from the UTF-8 bytes of the body. Three replies now exist: 200, 204 and 400. Copying the literal three times with three hand-counted lengths is exactly the fragility the current comment shows. With the helper, the success body still yields 20, so the success reply is the same bytes as before. That includes the bare "\n" after the status line, which I keep because existing clients already parse this reply. The helper also writes the "run() response = " debug log and flushes, so the reply is still flushed before the intent is started. The comment saying so stays true.

I could instead loosen the parser, for example by falling back to an empty path. But that would still forward garbage to `MainProcessService`. Another option is to keep throwing and write the error reply in the catch block, but then a failure to start the service would also produce a 400 after a 200 was already sent. An explicit check right after splitting is clearer. It requires at least two tokens and a path beginning with "/". Anything else gets "400 Bad Request" with an error JSON body and is not forwarded. `continue` inside the try still runs the finally, so the client is closed exactly as before.

For OPTIONS, the check compares the method token exactly, since HTTP methods are case sensitive. The reply is "204 No Content" with an empty body and Content-Length 0. It adds Access-Control-Allow-Methods for GET, POST and OPTIONS and Access-Control-Allow-Headers for Content-Type, on top of the Allow-Origin header every reply already carries. Nothing is forwarded for it. All other methods behave as today: 200, the same body and the path forwarded. I am not narrowing the dispatch to GET and POST, because some client may rely on another method.

Examples. "GET /read HTTP/1.1" today gives the 200 reply and forwards "/read". With the new code it gives identical bytes and the same forward. "OPTIONS /read HTTP/1.1" today gives 200 plus a forward of "/read". With the new code it gives "HTTP/1.1 204 No Content" with the CORS headers and "Content-Length: 0", and no intent. An empty connection (null line) or "PING" today gives an error log and a silent close. With the new code it gives "HTTP/1.1 400 Bad Request" with body {"status":"error"} and Content-Length 18, plus a debug log naming the line.

The supporting pieces are a `java.io.IOException` import for the helper's signature and constants for the two bodies and the preflight headers. The header comment of the class and the parsing comment both have to change, because they describe a single fixed reply and throwing on short lines. The outer loop, the server socket setup and the intent action and extra names stay untouched. The way `BackgroundService` starts the task, with `new Thread(new SocketServerTask(this)).start()`, keeps working unchanged.

A test should connect to the port and pin down several things. A GET receives exactly the old 200 bytes and triggers one forward. An OPTIONS receives 204 with the three CORS headers and triggers none. An empty connection and a one-token line each receive 400 with a Content-Length matching the body and trigger none. After each of these the server still accepts the next client.

@@ -1,8 +1,9 @@
 /*
  * Serves a minimal HTTP-like endpoint on the loopback interface for BackgroundService. Each
- * connection's request line is read, a fixed JSON success reply is written, and the request path
- * is forwarded to MainProcessService as a protocol intent. Connections are handled one at a time
- * until accept fails.
+ * connection's request line is read. Malformed lines get a 400 JSON error reply, CORS preflight
+ * (OPTIONS) requests get a 204 preflight reply, and every other request gets a JSON success reply
+ * with its path forwarded to MainProcessService as a protocol intent. Connections are handled one
+ * at a time until accept fails.
  */
 package com.iflytek.readassistant.dependency.mutiprocess;
 
@@ -12,6 +13,7 @@
 import com.iflytek.ys.core.util.log.Logger;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -21,6 +23,13 @@
 final class SocketServerTask implements Runnable {
 
     final BackgroundService service;
+
+    // Bodies of the JSON replies; Content-Length is computed from them when writing.
+    private static final String SUCCESS_BODY = "{\"status\":\"success\"}";
+    private static final String ERROR_BODY = "{\"status\":\"error\"}";
+    // Extra header lines answering a browser's CORS preflight.
+    private static final String PREFLIGHT_HEADERS = "Access-Control-Allow-Methods: GET, POST, OPTIONS\r\n" +
+            "Access-Control-Allow-Headers: Content-Type\r\n";
 
     SocketServerTask(BackgroundService service) {
         this.service = service;
@@ -41,24 +50,26 @@
                     BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream()));
 
                     String line = reader.readLine();
-                    // A request line like "GET /path HTTP/1.1" yields the path as the second
-                    // space-separated token. A missing or short line throws, and the inner catch
-                    // logs it and closes only that client.
-                    String[] params = line.split(" ");
+                    // A request line like "GET /path HTTP/1.1" yields the method and the path as
+                    // the first two space-separated tokens. A missing line, a short line or a
+                    // path without a leading slash gets an error reply and is not forwarded.
+                    String[] params = line == null ? new String[0] : line.split(" ");
+                    if (params.length < 2 || !params[1].startsWith("/")) {
+                        Logger.debug("BackgroundService", "run() malformed request line = " + line);
+                        writeResponse(client, "400 Bad Request", "", ERROR_BODY);
+                        continue;
+                    }
+                    String method = params[0];
                     String path = params[1];
                     Logger.debug("BackgroundService", "run() path = " + path);
-                    OutputStream output = client.getOutputStream();
-                    // Content-Length 20 matches the body: 2 braces, 4 quotes, 6 letters of status,
-                    // 1 colon and 7 of success.
-                    String response = "HTTP/1.1 200 OK\n" +
-                            "Content-Type: application/json\r\n" +
-                            "Access-Control-Allow-Origin:*\r\n" +
-                            "Content-Length: 20\r\n" +
-                            "\r\n" +
-                            "{\"status\":\"success\"}";
-                    Logger.debug("BackgroundService", "run() response = " + response);
-                    output.write(StringUtils.getBytes(response, "utf-8"));
-                    output.flush();
+                    // Browsers send an OPTIONS preflight before some cross-origin requests; it is
+                    // answered with the allowed methods and headers and never forwarded, so only
+                    // the real request that follows is dispatched.
+                    if ("OPTIONS".equals(method)) {
+                        writeResponse(client, "204 No Content", PREFLIGHT_HEADERS, "");
+                        continue;
+                    }
+                    writeResponse(client, "200 OK", "", SUCCESS_BODY);
 
                     // The reply is flushed before the intent is started, so the client gets its
                     // answer even if forwarding then fails.
@@ -77,4 +88,25 @@
             Logger.error("BackgroundService", "run() server socket error", e);
         }
     }
+
+    /**
+     * Writes and flushes a JSON reply with the given status, extra header lines (each ending in
+     * CRLF) and body. Content-Length is taken from the UTF-8 bytes of the body.
+     */
+    private static void writeResponse(Socket client, String status, String extraHeaders, String body)
+            throws IOException {
+        byte[] bodyBytes = StringUtils.getBytes(body, "utf-8");
+        // The status line ends in a bare LF, as the reply has always been sent.
+        String response = "HTTP/1.1 " + status + "\n" +
+                "Content-Type: application/json\r\n" +
+                "Access-Control-Allow-Origin:*\r\n" +
+                extraHeaders +
+                "Content-Length: " + bodyBytes.length + "\r\n" +
+                "\r\n" +
+                body;
+        Logger.debug("BackgroundService", "run() response = " + response);
+        OutputStream output = client.getOutputStream();
+        output.write(StringUtils.getBytes(response, "utf-8"));
+        output.flush();
+    }
 }
